Interstitials that have been loaded for longer than the one-hour reload limit can still be picked for a show. The limit only matters when a request happens to be refreshed, and choosing the best loaded ad looks at priority alone. An old ad can therefore win over a fresh one, although the manager itself already considers it due for reloading. Ads past the limit should no longer be offered. A pending show should move on to the best ad still within the limit, or report that none is available, and the outdated ads should then be replaced without waiting for the next refresh.

The file already has a rule for the age of a loaded ad. In the `LOADED` branch, `loadRequest` keeps a request only while `currentTime - request.lastFailureTime!!` is below `RESET_AFTER`, which is one hour. `findBestLoaded` knows nothing of that rule. It keeps every request that has an `interstitial` and is in state `LOADED`, then takes the highest `priority`. `nextSlot` simply returns the same result, so a pending show can be handed an ad that the reload logic would already replace.

Two loaded requests show the effect. Say the one with priority 100 has a `lastFailureTime` 4,500,000 ms ago and the one with priority 99 has one 600,000 ms ago. Today `findBestLoaded` returns the first, because only priority counts, even though it is 75 minutes old. With the age check the first is filtered out, because 4,500,000 is not below 3,600,000, and the second is returned. If the old request is the only one loaded, today it is still returned, whereas the new filter leaves nothing and the result is null.

I want one definition of the limit, so the comparison moves into a small private `isExpired` that both places use. It answers true from exactly `RESET_AFTER` on, which is the negation of the present `<`, so the `LOADED` branch returns for the same ages as before. The branch keeps its `!!`, so its behaviour for a missing timestamp does not change either. `isExpired` itself accepts a nullable time and treats null as not expired. `findBestLoaded` never reads `lastFailureTime` today, and it should neither start throwing nor start hiding an ad only because that field is empty.

Filtering alone leaves a gap. An expired request would stay in state `LOADED` and be passed over each time, until something calls for a refresh. I therefore add `reloadExpired`, which collects the requests in state `LOADED` that are past the limit and passes each one to `loadRequest` with `forceLoad` set to true. The forced path resets a request before loading it, which suits an ad that is being thrown away.

The obvious place for that reload is `nextSlot`, but I do not want it there. At that point the show is still pending, and a load that fails immediately probably re-enters the failure handling, which could serve the same pending show a second time. `findBestLoaded` is no better, because it is a plain query and callers should be able to ask it without starting network work. Instead I reload once the pending show has been dealt with. In `onUnavailable` that is after `showOrigin` is back to `None` and the event has been sent, and in `handlePendingShow` it is after `onLoaded` returns.

`onLoaded` also covers the case where the manager is not started: it only reports `onNotStarted` and shows nothing. A forced reload there would presumably reset requests without being able to load them again, so `reloadExpired` returns at once when `started` is false. The same guard helps if a listener stops the manager from within `onNoInterstitialShown`. The ages are measured with `System.currentTimeMillis()`, the clock that `loadRequest` probably uses for its own check. If the wall clock moves backwards, the age becomes negative and the ad simply counts as fresh.

Callers will notice two things. `findBestLoaded` and `nextSlot` can now return null, or a request of lower priority, where they used to return an expired ad. A pending show that finds only expired ads will then probably end in `onUnavailable`. The signatures stay as they are, and both functions already return a nullable request, so `MultiTaskHolder`, which calls `handlePendingShow`, needs no change.

A test should pin the boundary: an age of 3,599,999 ms is still offered and 3,600,000 ms is not. It should check that a fresh request of lower priority beats an expired one of higher priority, and that a null `lastFailureTime` leaves a loaded request eligible. For the reload, it should check that `onUnavailable` on a started manager begins a new load for the expired request only, and that nothing is loaded or reset while `started` is false.

@@ -120,7 +120,7 @@
                 // A loaded request is kept and not reloaded for up to RESET_AFTER (one hour),
                 // measured from lastFailureTime.
                 LOADED ->
-                    if (currentTime - request.lastFailureTime!! < RESET_AFTER) return
+                    if (!isExpired(request.lastFailureTime!!, currentTime)) return
 
                 // After RETRY_NUMBER (3) attempts, loads are throttled for
                 // INTERACTIONS_RELOAD_TIMEOUT minutes from loadTime. With loadTime 2 minutes ago
@@ -153,12 +153,36 @@
     }
 
     /**
-     * Highest priority wins, which is the nickname earliest in factory.nicknames.
-     */
-    fun findBestLoaded(): InterstitialRequest? =
+     * Highest priority wins, which is the nickname earliest in factory.nicknames. Ads that have
+     * reached RESET_AFTER are passed over, whatever their priority.
+     */
+    fun findBestLoaded(): InterstitialRequest? {
+        val now = System.currentTimeMillis()
+        return requests
+            .filter { it.interstitial != null && it.state == LOADED && !isExpired(it.lastFailureTime, now) }
+            .maxByOrNull { it.priority }
+    }
+
+    /**
+     * Whether an ad loaded at [loadedAt] has reached RESET_AFTER at [now] (both in ms). An
+     * unknown load time does not count as expired.
+     */
+    private fun isExpired(loadedAt: Long?, now: Long): Boolean =
+        loadedAt != null && now - loadedAt >= RESET_AFTER
+
+    /**
+     * Replaces the loaded ads that findBestLoaded passes over because of their age. Call it only
+     * once the pending show is dealt with, since a load can fail immediately.
+     */
+    private fun reloadExpired() {
+        // Without this check a forced load would reset the requests and then load nothing.
+        if (!started) return
+
+        val now = System.currentTimeMillis()
         requests
-            .filter { it.interstitial != null && it.state == LOADED }
-            .maxByOrNull { it.priority }
+            .filter { it.state == LOADED && isExpired(it.lastFailureTime, now) }
+            .forEach { loadRequest(true, it) }
+    }
 
     fun scheduleRetry(request: InterstitialRequest) {
         val retryLongTaskArgs = MultiTaskHolder(29, this, request)
@@ -338,14 +362,20 @@
     /** Told when a pending show finds no interstitial. */
     val listener = ShowListener()
 
-    /** The loaded request with the highest priority that a pending show moves on to, if any. */
+    /**
+     * The loaded, unexpired request with the highest priority that a pending show moves on to, if
+     * any.
+     */
     fun nextSlot(): InterstitialRequest? = findBestLoaded()
 
     inner class ShowListener {
-        /** Drops the pending show and reports that no interstitial was shown. */
+        /**
+         * Drops the pending show, reports that no interstitial was shown and reloads expired ads.
+         */
         fun onUnavailable() {
             showOrigin = None
             interstitialEvents.onNoInterstitialShown()
+            reloadExpired()
         }
     }
 
@@ -370,9 +400,10 @@
             interstitialManager.scheduleRetry(request)
         }
 
-        /** Serves the pending show of [origin] with [request]. */
+        /** Serves the pending show of [origin] with [request], then reloads expired ads. */
         fun handlePendingShow(interstitialManager: InterstitialManager, request: InterstitialRequest, origin: ShowOrigin) {
             onLoaded(interstitialManager, request, origin)
+            interstitialManager.reloadExpired()
         }
 
         /**
@@ -384,6 +415,7 @@
         private val NEXT_RETRY_DELAY: Long = TimeUnit.SECONDS.toMillis(10)
         // In minutes
         private const val INTERACTIONS_RELOAD_TIMEOUT: Long = 5
+        // The age at which a loaded ad is no longer offered for a show and is due for reloading
         private val RESET_AFTER: Long = TimeUnit.HOURS.toMillis(1)
 
     }
